An EPG banner config can only carry a fixed width and a fixed height. When a caller sets a custom width but leaves the height unset, the height later falls back to the default banner height. The creative then comes out stretched or squashed. The config should be able to hold the banner's shape as a width-to-height ratio, set through the builder or afterwards. When no explicit height is given, the reported height should follow from the width. An explicit height must still win. Configs that never set a ratio must behave exactly as they do today.

Today the config holds four values in its own fields: width, height, corner and requestParams. The getters return those fields unchanged. The Builder passes whatever BaseBuilder collected straight into the constructor. Nothing links width and height. Each is an independent number, and "unset" is expressed only as a non-positive value.

The provider that consumes this config fills gaps one dimension at a time. If getWidth() is not positive it sets a default width. Then, separately, if getHeight() is not positive it sets a default height. Both come from fixed dimension resources. A caller who wants a narrower EPG banner and sets only the width ends up with the custom width and the full default height. The ad is then preloaded at a size with a different shape from the creative. The config has no way to say "keep this shape", so the problem lives in this class and not in the provider.

I want one new optional value, a width-to-height ratio. When it is positive and no explicit height is set, getHeight() reports the width divided by the ratio, rounded. When a positive height is set, that height wins. When the ratio is zero or negative, which includes the default for every existing config, getHeight() returns the raw field exactly as now.

I considered deriving the height eagerly, in build() or in setWidth(). That would bake a number into the height field. A later setWidth() would then leave a stale height, and the provider, which sets the width after construction, would never see a derived value. Computing the height on read avoids this, because getHeight() always reflects the current width.

Deriving on read also fits the provider's order of operations without any change there. When the width is missing, the provider sets the default width first. Its next getHeight() check then sees a positive derived height and leaves it alone. When the ratio is unset, getHeight() still returns 0 for an unset height, and the provider applies its default as before.

The ratio is stored in a new private field and passed through a new private constructor. The existing four-argument private constructor delegates to it with 0f. The masked constructor and the marker constructor therefore keep their signatures and behaviour. Overload resolution stays unambiguous: callers of the marker constructor pass null, which cannot bind to a primitive float, and the delegating call passes 0f, which cannot bind to the marker type. The superclass still receives the raw height, not a derived one. I need to correct the constructor comment to say that the derived height is available only through the overridden getter, which BaseConfig.toString probably uses. The header comment also has to stop claiming the settings are the same as BannerConfig's.

On the Builder side, BaseBuilder probably has no notion of a ratio. I therefore give the nested Builder its own field and a fluent setter that returns this, matching the self-typed builder() pattern. build() then uses the ratio-carrying constructor. Corner handling does not change: an unset corner still arrives as -1 from BaseBuilder, and that comment stays true. The config itself also gets a plain getter and setter for the ratio, alongside the existing mutable setters, so a provider-style caller can adjust it after construction.

For edge cases, the derivation runs only when the ratio is greater than 0f and the width is greater than 0. NaN fails the greater-than test, so it counts as unset. An infinite ratio gives a quotient of 0 after rounding. If the rounded result is not positive, for example a tiny width with a large ratio, getHeight() falls back to the raw height field. The provider's "not positive means unset" rule therefore still triggers its default instead of receiving a nonsense size. Calling setHeight(0) on a config with a ratio switches it back to derivation, which matches the existing convention that non-positive means unset.

Here is an example with values. Take a config built with width 755, no height and no ratio. Today getHeight() returns 0 and the provider substitutes its default height. Under the new lines the result is identical, because the ratio is 0f. Now add a ratio of 1511f / 96f, about 15.74. getHeight() returns Math.round(755 / 15.74), which is 48, and the provider keeps it. With no width either, the provider first sets its default width. Assuming that dimension resolves to 1511 pixels, getHeight() becomes Math.round(1511 / 15.74), which is 96. With an explicit height of 120 and the same ratio, getHeight() returns 120.

One visible difference for callers is that getHeight(), and anything printing the config through the getters, may now report a value that was never set explicitly. This happens only when a ratio was supplied. The raw field and the superclass copy remain untouched.

A test should pin down four cases. First, a default-built config reports the same height as before. Second, a positive ratio with a positive width yields the rounded quotient, and that value updates after setWidth(). Third, an explicit positive height overrides the ratio. Fourth, zero, negative, NaN and infinite ratios all fall back to the raw height. It should also confirm that the masked constructor still defaults corner to 0 and that the Builder still passes -1 through for an unset corner.

@@ -1,7 +1,8 @@
 /*
- * Same settings as BannerConfig, as a separate type for EPG banners: width, height, corner and
- * request params. They are held in this class's own fields, which shadow and override
- * BaseConfig's, and are built through its Builder.
+ * Settings for EPG banners: width, height, corner and request params as in BannerConfig, plus an
+ * optional width-to-height ratio that supplies the height when only a width is known. They are
+ * held in this class's own fields, which shadow and override BaseConfig's, and are built through
+ * its Builder.
  */
 package com.ralsadex.ff.component.bannerad.data.config;
 
@@ -27,6 +28,10 @@
      * 请求参数
      */
     private RequestParams requestParams;
+    /**
+     * 图片宽高比(宽 / 高),<= 0 表示不由宽度推算高度
+     */
+    private float aspectRatio;
 
     /**
      * Bits in mask pick defaults: 1 width 0, 2 height 0, 4 corner 0, 8 params null. Example: mask = 4
@@ -37,13 +42,19 @@
     }
 
     private EpgBannerConfig(int width, int height, int corner, RequestParams requestParams) {
-        // The superclass gets the same values. Setters afterwards update only the fields here,
-        // which the overridden getters, and so BaseConfig.toString, read.
+        this(width, height, corner, requestParams, 0f);
+    }
+
+    private EpgBannerConfig(int width, int height, int corner, RequestParams requestParams, float aspectRatio) {
+        // The superclass gets the same raw values. Setters afterwards update only the fields here,
+        // which the overridden getters, and so BaseConfig.toString, read; a height derived from
+        // the aspect ratio exists only through getHeight.
         super(width, height, corner, requestParams);
         this.width = width;
         this.height = height;
         this.corner = corner;
         this.requestParams = requestParams;
+        this.aspectRatio = aspectRatio;
     }
 
     public EpgBannerConfig(int width, int height, int corner, RequestParams requestParams, DefaultConstructorMarker defaultConstructorMarker) {
@@ -54,7 +65,20 @@
         return corner;
     }
 
+    /**
+     * Returns the explicit height when it is positive. Otherwise, with a positive aspect ratio and a
+     * positive width, returns width / aspectRatio rounded, if that is positive; else the raw height.
+     */
     public int getHeight() {
+        if (height > 0) {
+            return height;
+        }
+        if (aspectRatio > 0f && width > 0) {
+            int derived = Math.round(width / aspectRatio);
+            if (derived > 0) {
+                return derived;
+            }
+        }
         return height;
     }
 
@@ -64,6 +88,10 @@
 
     public int getWidth() {
         return width;
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
     }
 
     public void setCorner(int corner) {
@@ -82,7 +110,24 @@
         this.width = width;
     }
 
+    /**
+     * Width-to-height ratio used when no positive height is set; values <= 0 turn derivation off.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio;
+    }
+
     public final static class Builder extends BaseBuilder<Builder> {
+
+        private float aspectRatio;
+
+        /**
+         * Width-to-height ratio used to derive the height when none is set; 0 (default) disables it.
+         */
+        public Builder aspectRatio(float aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            return this;
+        }
 
         @Override
         public Builder builder() {
@@ -92,8 +137,8 @@
         @Override
         public EpgBannerConfig build() {
             // Builder values pass straight through; an unset corner arrives as -1 from
-            // BaseBuilder.
-            return new EpgBannerConfig(getWidth(), getHeight(), getCorner(), getRequestParams(), null);
+            // BaseBuilder, and an unset aspect ratio stays 0 so no height is derived.
+            return new EpgBannerConfig(getWidth(), getHeight(), getCorner(), getRequestParams(), aspectRatio);
         }
     }
 }
